Java callers of the static copy on TemperatureBottomSheetViewState have to work out its mask by hand. Replacing only the two empty-card texts means writing 262143, and nothing in that number says which fields it keeps. A wrong digit still compiles and silently overwrites a different field of the sheet.

Callers should be able to say by field name which values are kept, and to start from a mask that keeps everything. The fields that are always kept should not look selectable. Masks passed as plain numbers today must give the same result as before.

The static copy takes a value for almost every field plus an Int mask. A set bit keeps the field from the existing state, and a clear bit takes the argument. The bit positions follow the declaration order of the fields, but they exist only as shifts such as 1 shl 8 inside the function body and as prose in the comments. A caller therefore has to count fields in the constructor, add up powers of two and write the resulting decimal number.

I know that HolidayHeaderContinuation does exactly this. It passes 262143, which has bits 0 to 17 set and bits 18 and 19 clear, so only vacationModeEmptyCardTitle and vacationModeEmptyCardDescription are taken from its arguments. The number is correct, but a reader can only confirm that by doing the arithmetic again.

The risk is that a wrong mask fails quietly. Suppose the current state has userSelectedTemperature 5 and maxCavityTemperature 8, and a caller wants to set the selection to 3 while passing 0 for the other integers. The right mask is 1048319, which is 1048575 with bit 8 cleared. If the caller counts one field too far, the mask becomes 1048063, with bit 9 cleared instead. The selection then stays at 5 and the maximum becomes 0. Both masks are plain Ints, so the compiler cannot tell them apart.

I want one named constant per selectable field, placed in the companion next to the function that reads it. Each name is KEEP_ followed by the field name in upper case, so a caller can derive it from the field without looking anything up. KEEP states the direction of the bit, which matters here because a set bit means the argument is ignored, and that is easy to assume the wrong way round. A const val in a companion is also a static constant on the outer class, so Java code can write TemperatureBottomSheetViewState.KEEP_PROGRESS directly.

Most callers probably replace a few fields and keep the rest, so single bits alone would leave them joining a long list with or. I therefore also want KEEP_ALL, which has bits 0 to 19 set and equals 1048575. The selection example becomes KEEP_ALL with KEEP_USER_SELECTED_TEMPERATURE cleared, which is 1048575 minus 256, or 1048319. The empty-card case becomes KEEP_ALL with the title and description bits cleared. That is 1048575 minus 262144 minus 524288, which gives the same 262143.

The function body should test the same constants instead of repeating the shifts. If the shifts stayed there, every position would be written twice, and a later renumbering could update one place and miss the other. The comparison keeps its shape: the infix and binds tighter than the inequality in Kotlin, so mask and KEEP_PROGRESS != 0 groups just as the present expression does. Each constant has the value of the shift it replaces, so every literal mask selects the same fields as it does now.

The two recommended temperatures need separate treatment. The function has no parameter for them and always takes them from the existing state, whatever bits 13 and 14 say. A constant for either one would promise a choice that does not exist, so I leave both out, and the numbering goes from 12 to 15. The comments have to say so, otherwise the gap looks like a mistake that someone might close by renumbering. KEEP_ALL still includes both bits, because it then matches the full mask of 1048575 that the documentation already gives as its example.

I considered replacing the mask with a set of enum values or a builder. Either would read well, but it would need a second entry point beside the current one, since existing callers pass an Int and must go on compiling. Named bits fit the present signature, and callers can adopt them one at a time. Nullable arguments meaning "keep" would not work either, because null is a legitimate new value for fields such as defaultTemperature and vacationModeEmptyCardTitle.

The constants do not remove the ordering contract. If a field is inserted in the middle, the later constants have to be renumbered, and KEEP_ALL has to grow by one bit. Constants of this kind are also inlined into the classes that use them, so callers must be recompiled after a renumbering. That is probably automatic here, since the known callers live in the same source tree, but the class comment should mention it. Code that still passes a literal gets no protection from the names, and the comment should say that as well.

The fallbacks stay as they are. With the cavityType bit clear, a null cavityType still takes the existing value, and with its own bit clear, a null vacationModeEmptyCardDescription still becomes an empty string. Bits above 19 are still never examined.

A test should first pass KEEP_ALL with arguments that differ from the state everywhere, and expect a result equal to the original. Then, for each constant in turn, it should clear that bit from KEEP_ALL and check that only the field of that name changes, which would catch a swapped or duplicated position. It should also assert that the named empty-card mask equals 262143, and that mask 0 still keeps both recommended temperatures.

@@ -13,8 +13,9 @@
 
 /**
  * Field order is part of the contract: the mask bits in copy follow declaration order, so
- * inserting, removing or reordering a field shifts every later bit and makes callers keep or
- * replace the wrong fields.
+ * inserting, removing or reordering a field shifts every later bit. Renumber the KEEP constants
+ * with it and recompile their callers, which inline the values; callers that pass a literal mask
+ * would keep or replace the wrong fields.
  */
 data class TemperatureBottomSheetViewState(
     val progress: Boolean,
@@ -42,15 +43,39 @@
     /**
      * Beyond the mask, two fields fall back even when their bit is clear: a null cavityType takes
      * from.cavityType, and a null vacationModeEmptyCardDescription becomes an empty string. Bits
-     * above 19 are ignored. Example: all twenty bits set is 1048575; clearing bit 8 gives 1048319,
-     * which returns from with only userSelectedTemperature replaced, while mask 0 takes every
-     * passed value.
+     * above 19 are ignored. Example: KEEP_ALL is 1048575; clearing KEEP_USER_SELECTED_TEMPERATURE
+     * gives 1048319, which returns from with only userSelectedTemperature replaced, while mask 0
+     * takes every passed value.
      */
     companion object {
+        // Mask bits for copy, numbered by field; 13 and 14 are missing because copy always keeps them.
+        const val KEEP_PROGRESS = 1 shl 0
+        const val KEEP_IS_ENABLED = 1 shl 1
+        const val KEEP_IS_VISIBLE = 1 shl 2
+        const val KEEP_CAVITY_TYPE = 1 shl 3
+        const val KEEP_HAS_CHILL_CAVITY = 1 shl 4
+        const val KEEP_HAS_FREEZER_CAVITY = 1 shl 5
+        const val KEEP_IS_VACATION_MODE_ON = 1 shl 6
+        const val KEEP_CURRENT_CAVITY_TEMPERATURE = 1 shl 7
+        const val KEEP_USER_SELECTED_TEMPERATURE = 1 shl 8
+        const val KEEP_MAX_CAVITY_TEMPERATURE = 1 shl 9
+        const val KEEP_MIN_CAVITY_TEMPERATURE = 1 shl 10
+        const val KEEP_TEMPERATURE_STEP = 1 shl 11
+        const val KEEP_DEFAULT_TEMPERATURE = 1 shl 12
+        const val KEEP_CONVERTIBLE_STATE = 1 shl 15
+        const val KEEP_BOTTOM_SHEET_LABEL = 1 shl 16
+        const val KEEP_IS_CONVERTIBLE_FREEZER_ALERT_DIALOG_VISIBLE = 1 shl 17
+        const val KEEP_VACATION_MODE_EMPTY_CARD_TITLE = 1 shl 18
+        const val KEEP_VACATION_MODE_EMPTY_CARD_DESCRIPTION = 1 shl 19
+
+        /** Keeps all twenty fields; clear single KEEP bits from it to name the fields to replace. */
+        const val KEEP_ALL = (1 shl 20) - 1
+
         /**
          * [copy] in the form the sheet's Java collectors call it: bit i of [mask] keeps field i (in
          * declaration order) of [from], a clear bit takes the value given. They pass no
-         * recommended fridge or freezer temperature (fields 13 and 14), which are always kept.
+         * recommended fridge or freezer temperature (fields 13 and 14), which are always kept and
+         * have no KEEP constant.
          */
         @JvmStatic
         fun copy(
@@ -75,26 +100,26 @@
             vacationModeEmptyCardDescription: String?,
             mask: Int,
         ): TemperatureBottomSheetViewState = TemperatureBottomSheetViewState(
-            if (mask and (1 shl 0) != 0) from.progress else progress,
-            if (mask and (1 shl 1) != 0) from.isEnabled else isEnabled,
-            if (mask and (1 shl 2) != 0) from.isVisible else isVisible,
-            if (mask and (1 shl 3) != 0) from.cavityType else cavityType ?: from.cavityType,
-            if (mask and (1 shl 4) != 0) from.hasChillCavity else hasChillCavity,
-            if (mask and (1 shl 5) != 0) from.hasFreezerCavity else hasFreezerCavity,
-            if (mask and (1 shl 6) != 0) from.isVacationModeOn else isVacationModeOn,
-            if (mask and (1 shl 7) != 0) from.currentCavityTemperature else currentCavityTemperature,
-            if (mask and (1 shl 8) != 0) from.userSelectedTemperature else userSelectedTemperature,
-            if (mask and (1 shl 9) != 0) from.maxCavityTemperature else maxCavityTemperature,
-            if (mask and (1 shl 10) != 0) from.minCavityTemperature else minCavityTemperature,
-            if (mask and (1 shl 11) != 0) from.temperatureStep else temperatureStep,
-            if (mask and (1 shl 12) != 0) from.defaultTemperature else defaultTemperature,
+            if (mask and KEEP_PROGRESS != 0) from.progress else progress,
+            if (mask and KEEP_IS_ENABLED != 0) from.isEnabled else isEnabled,
+            if (mask and KEEP_IS_VISIBLE != 0) from.isVisible else isVisible,
+            if (mask and KEEP_CAVITY_TYPE != 0) from.cavityType else cavityType ?: from.cavityType,
+            if (mask and KEEP_HAS_CHILL_CAVITY != 0) from.hasChillCavity else hasChillCavity,
+            if (mask and KEEP_HAS_FREEZER_CAVITY != 0) from.hasFreezerCavity else hasFreezerCavity,
+            if (mask and KEEP_IS_VACATION_MODE_ON != 0) from.isVacationModeOn else isVacationModeOn,
+            if (mask and KEEP_CURRENT_CAVITY_TEMPERATURE != 0) from.currentCavityTemperature else currentCavityTemperature,
+            if (mask and KEEP_USER_SELECTED_TEMPERATURE != 0) from.userSelectedTemperature else userSelectedTemperature,
+            if (mask and KEEP_MAX_CAVITY_TEMPERATURE != 0) from.maxCavityTemperature else maxCavityTemperature,
+            if (mask and KEEP_MIN_CAVITY_TEMPERATURE != 0) from.minCavityTemperature else minCavityTemperature,
+            if (mask and KEEP_TEMPERATURE_STEP != 0) from.temperatureStep else temperatureStep,
+            if (mask and KEEP_DEFAULT_TEMPERATURE != 0) from.defaultTemperature else defaultTemperature,
             from.recommendedFridgeTemperature,
             from.recommendedFreezerTemperature,
-            if (mask and (1 shl 15) != 0) from.convertibleState else convertibleState,
-            if (mask and (1 shl 16) != 0) from.bottomSheetLabel else bottomSheetLabel,
-            if (mask and (1 shl 17) != 0) from.isConvertibleFreezerAlertDialogVisible else isConvertibleFreezerAlertDialogVisible,
-            if (mask and (1 shl 18) != 0) from.vacationModeEmptyCardTitle else vacationModeEmptyCardTitle,
-            if (mask and (1 shl 19) != 0) from.vacationModeEmptyCardDescription else vacationModeEmptyCardDescription ?: "",
+            if (mask and KEEP_CONVERTIBLE_STATE != 0) from.convertibleState else convertibleState,
+            if (mask and KEEP_BOTTOM_SHEET_LABEL != 0) from.bottomSheetLabel else bottomSheetLabel,
+            if (mask and KEEP_IS_CONVERTIBLE_FREEZER_ALERT_DIALOG_VISIBLE != 0) from.isConvertibleFreezerAlertDialogVisible else isConvertibleFreezerAlertDialogVisible,
+            if (mask and KEEP_VACATION_MODE_EMPTY_CARD_TITLE != 0) from.vacationModeEmptyCardTitle else vacationModeEmptyCardTitle,
+            if (mask and KEEP_VACATION_MODE_EMPTY_CARD_DESCRIPTION != 0) from.vacationModeEmptyCardDescription else vacationModeEmptyCardDescription ?: "",
         )
     }
 }
